Deleting a message can crash the screen or remove the wrong row. If two delete dialogs are opened for the same row, for example by a quick double tap, confirming the second one reads a position that no longer exists. Confirming a delete should always act on the message the row showed when the dialog opened, and must never remove some other message.

Today the confirm handler in convertObject2View does not remember which message the dialog is about. It asks the holder for its position at confirm time with holder.getAdapterPosition(), reads mList.get(p), saves that id and calls deleteItem(p). This means the dialog is tied to a row slot, not to a message. Nothing stops the user from opening two dialogs from the same delete button, because each tap builds and shows a new AlertDialog. Once the first one removes the row, the holder is detached. For a removed holder, RecyclerView reports NO_POSITION, which is -1. The second confirmation then calls mList.get(-1) and throws before anything is saved. There is a second risk. If deleteItem refreshes the adapter broadly, the holder can probably end up reporting a position that now belongs to a different message, and the user would hide a message they never looked at.

The comment above that handler argues that reading the position late protects against shifted rows. That only holds while the holder still shows the same message. I would rather capture the message itself. The item is already read at the top of convertObject2View, so making it final lets the listener close over it. At confirm time I look the message up in mList by id and delete it at whatever index it has now. I compare ids as strings, the same way loadData filters against getSavedIds, so the two paths agree. I prefer this to guarding only against -1: a guard would stop the crash but would still trust a position that may point at another message.

The id is recorded even if the row is already gone. The user did confirm deleting that message, and the stored list is what keeps it hidden on later loads. To keep a double confirmation from writing the same id twice, I save only when getSavedIds() does not already contain it. The loop stops at the first match, so only one row is removed per confirmation. The stale comment about the holder position has to be rewritten to describe the new behaviour.

An example: mList holds A with id 7 and B with id 9, and the user opens two dialogs on A's row. Now, the first confirm saves "7" and calls deleteItem(0), leaving [B]. The second confirm gets -1 and crashes on mList.get(-1). With the change, the first confirm saves "7" and removes index 0. The second confirm sees "7" already saved, skips the save, finds no id 7 in [B], and does nothing. B stays.

A test should open the delete dialog twice on the first row and confirm both. It should check that there is no exception, that exactly one row is gone, that the other message is still listed, and that the saved ids hold "7" once.

@@ -78,7 +78,7 @@
 
   @Override
   public void convertObject2View(final ListBaseRecyclerAdapter.YFViewHolder holder, int position) {
-    PushMessage.ItemsEntity item = mList.get(position);
+    final PushMessage.ItemsEntity item = mList.get(position);
     holder.setText(R.id.title, item.getTitle());
     holder.setText(R.id.subTitle, item.getContent());
     holder.setText(R.id.count, item.getCreationTime());
@@ -97,13 +97,22 @@
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // The position is read when the dialog is confirmed, not when the row was bound,
-                // because earlier deletions can shift rows; it picks the item under this row at
-                // that moment.
-                int p = holder.getAdapterPosition();
-                // The id is saved before deleteItem, while the item is still at p.
-                mDeletedMessageManager.saveId(String.valueOf(mList.get(p).getId()));
-                deleteItem(p);
+                // The message is the one this row showed when the dialog was opened. Its id is
+                // recorded once, even if its row is already gone, so it stays hidden on later
+                // loads.
+                String deletedId = String.valueOf(item.getId());
+                if (!mDeletedMessageManager.getSavedIds().contains(deletedId)) {
+                  mDeletedMessageManager.saveId(deletedId);
+                }
+                // Rows may have shifted or been removed since the dialog opened, so the message is
+                // looked up by id rather than by the holder's position; a second confirmation for
+                // the same message finds nothing and removes no other row.
+                for (int p = 0; p < mList.size(); p++) {
+                  if (deletedId.equals(String.valueOf(mList.get(p).getId()))) {
+                    deleteItem(p);
+                    break;
+                  }
+                }
               }
             }).show();
       }
